A toggle of the edge panel switch can be lost. The new state is only applied after a short delay. If the user flips the switch and leaves at once, and the screen is destroyed before the delay ends, the choice is dropped. If the screen is rotated in that window, the rebuilt switch is set from the old stored value, so it jumps back and can overrule what the user just chose. The last state the user picks should always take effect, whether they stay, leave or rotate. Rapid toggling should still apply only the final state.

A toggle does two things today. The fragment is updated straight away through setEdgeEnabled, while the setting write and the service start wait for message 1, which scheduleServiceUpdate posts with a delay of 300 ms for on and 100 ms for off. Until that message runs, the user's choice exists only in the handler queue, in the fragment and on the switch itself. The delay is there for debouncing, which is sensible, but nothing makes sure the waiting choice survives when the screen goes away or is rebuilt before the delay is over.

The first way to lose it is leaving. onDestroy calls removeMessages(1), which is right in so far as the handler must not call into a destroyed activity, but it also throws away a choice that was never written. Suppose the setting is 0, the user turns the switch on at t=0, goes back, and the activity is destroyed at t=200 ms. The message due at 300 ms is removed, the setting stays 0, and the next visit shows the switch off. The same steps with the new lines apply on in onPause, before onDestroy is reached, so nothing is left to discard.

The second way is a configuration change. onConfigurationChanged rebuilds the layout and then calls switchBar.setChecked with the value from isCalvoVoUsable, which is still the old one if the message has not run. Take a setting of 1, off chosen at t=0 and a rotation at t=50 ms. The new switch is set to on. A fresh switch bar probably starts unchecked, so this counts as a change, reaches onSwitchChanged and schedules on, and that call removes the waiting off. The user's choice is gone and on is applied instead. If the waiting state is applied before setupLayout, 0 is stored first, and the later read should give off.

I keep the waiting state in a field, pendingEnable, and give it a single consumer, applyPendingUpdate. The message no longer carries the Boolean; it only says that the delay is over. That way the timed path and the early path run the same code and cannot disagree about which value is current. applyPendingUpdate returns at once when the field is null, so calling it from a lifecycle callback with nothing waiting costs nothing and writes nothing. It clears the field and removes the message before calling startServiceFromPanel, so one toggle is never applied twice.

I considered dropping the delay and writing on every toggle, but that gives up the debounce and would start the service for a state the user may undo 50 ms later. Applying the waiting state from onDestroy would be closer to the line that loses it, but onDestroy can come long after the screen has left the foreground, which is a poor moment to start a service. onPause always comes first and the activity is still in front of the user's attention then, so it is the better place. Reading switchBar.isChecked() instead of keeping a field would also work, but it ties the result to whichever view is current during a rebuild.

In onPause the call comes after unregisterSettingObserver, so this screen no longer listens when it makes its own last write. Any pause counts, including one where the user soon returns; the only difference then is that the choice is applied a little sooner than the delay would have done. removeMessages stays in onDestroy as a guard, and its comment now says what is left for it to do. The comment in onSwitchChanged also changes, since the write no longer always waits for the message.

The debounce keeps its behaviour while the screen stays open. On at t=0 followed by off at t=50 ms overwrites the field and restarts the timer, so only off is applied, at t=150 ms. The event log call in scheduleServiceUpdate still happens once per call, and the delays are the same.

A test should pin down four cases: on followed by pause and destroy inside 300 ms stores 1; off followed by a configuration change inside 100 ms stores 0 and leaves the rebuilt switch off; on then off in quick succession applies only off; and a pause with nothing waiting neither writes the setting nor starts the service. It is also worth checking that the message does not fire again after an early apply.

@@ -73,6 +73,11 @@
      */
     private Handler handler;
     /**
+     * Switch state that was chosen but not applied yet, or null when nothing is waiting. Set by
+     * scheduleServiceUpdate and cleared by applyPendingUpdate.
+     */
+    private Boolean pendingEnable;
+    /**
      * Null whenever no observer is registered; the register and unregister methods use this as
      * their flag.
      */
@@ -97,7 +102,8 @@
      */
     private void onSwitchChanged(SwitchCompat compoundButton, boolean isChecked) {
         // The preference fragment reflects the new state immediately, while the setting write and
-        // service start wait for the delayed handler message.
+        // service start wait for the delayed handler message, or for onPause or a layout rebuild
+        // if one of those comes first.
         scheduleServiceUpdate(isChecked);
         prefsFragment.setEdgeEnabled(isChecked);
     }
@@ -239,6 +245,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // A toggle still waiting for its delay is stored before the rebuild. Otherwise the new
+        // switch bar would be set from the old value and overrule the user's choice.
+        applyPendingUpdate();
         setupLayout();
         updateAnimation();
         // The rebuilt switch bar is a fresh view, so its state is re-read from settings.
@@ -282,8 +291,8 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Drops any pending service-update message so the handler does not call into a
-            // destroyed activity.
+            // onPause has already applied a waiting toggle. This only drops a message posted
+            // after that, so the handler does not call into a destroyed activity.
             handler.removeMessages(1);
         }
         super.onDestroy();
@@ -308,6 +317,8 @@
     @Override
     protected void onPause() {
         unregisterSettingObserver();
+        // The screen may be destroyed before the delay ends, so a waiting toggle is applied now.
+        applyPendingUpdate();
         super.onPause();
     }
 
@@ -343,11 +354,26 @@
         }
 
         public void handleMessage(Message msg) {
-            // msg.obj is the Boolean that scheduleServiceUpdate attached to message 1.
+            // Message 1 only marks the end of the delay; the state itself is in pendingEnable.
             if (msg.what == 1) {
-                EdgeScreenSettingsMain.this.startServiceFromPanel(((Boolean) msg.obj).booleanValue());
+                EdgeScreenSettingsMain.this.applyPendingUpdate();
             }
         }
+    }
+
+    /**
+     * Applies the last chosen switch state if it is still waiting, without regard to the
+     * remaining delay. Does nothing when no toggle is waiting.
+     */
+    private void applyPendingUpdate() {
+        if (pendingEnable == null) {
+            return;
+        }
+        // Cleared together with the message so that one toggle is never applied twice.
+        final boolean enable = pendingEnable.booleanValue();
+        pendingEnable = null;
+        handler.removeMessages(1);
+        startServiceFromPanel(enable);
     }
 
     /**
@@ -358,8 +384,9 @@
         // applied: on at t=0 then off at t=50 ms cancels the 300 ms start, and off applies at
         // t=150 ms. The event log is sent for every toggle, not just the applied one.
         int delay = enable ? 300 : 100;
+        pendingEnable = Boolean.valueOf(enable);
         handler.removeMessages(1);
-        handler.sendMessageDelayed(handler.obtainMessage(1, Boolean.valueOf(enable)), (long) delay);
+        handler.sendMessageDelayed(handler.obtainMessage(1), (long) delay);
         EventLogClient.sendEventLogDetail(
                 getBaseContext(), "101", "1002", enable ? "1" : "0"
         );
